A NaturezaOperacaPC shows only its description wherever it appears on screen as text, although it also carries a code. Two records with the same description cannot be told apart, and a record that has a code but no description shows nothing useful. The displayed text should give the code followed by the description, separated by a spaced hyphen. With only one of them filled in, that one appears alone, with no stray hyphen. If both say the same, it appears once. Records without a code must keep showing exactly what they show today, and stored values must not change.

The text of a NaturezaOperacaPC comes from toString, and today that method returns descricao as it stands. The entity also has codigo, a column of up to 100 characters, but nothing of it reaches the displayed text. Any list, combo or table cell that renders the object itself therefore has only the description to offer. The editing frame is different: it fills separate fields from getCodigo and getDescricao, so the person maintaining a record sees both, while someone picking that record elsewhere probably sees half of it.

The weakness is easiest to see with two records. Take one with codigo "N1" and descricao "Receita", and another with codigo "N2" and descricao "Receita". Under the present lines both give "Receita", and the user has to guess which is which. With the code in front they give "N1 - Receita" and "N2 - Receita". A record with codigo "N3" and a null descricao is worse off today: toString returns null, so the row has no text at all even though a usable code exists. It should read "N3".

I want the change inside toString, because that is already the one source of the object's display text. A separate method for a label would leave every place that renders the object showing the old text until each of them is changed to call it. Having each screen join the two values itself would spread the separator and the rules for missing parts over several files. Composing the text here brings every such place along without touching it.

The rules for absent parts need care. The frame copies txtCodigo.getText() straight into the code, so a field left empty most likely arrives as an empty string and not as null. A check for null alone would then produce " - Receita" for a record without a code. I treat null, empty and whitespace-only values alike, through a small private helper that trims and tests for emptiness. I use trim().isEmpty() and not a newer String method, since the javax.persistence imports suggest the project may be built for an older Java level.

When the code is blank, I return descricao untouched, not trimmed and not replaced by an empty string. That keeps records without a code exactly as they are now, including the case where both values are missing and the result is null. Turning that null into an empty string would be tempting, but it is a different decision, and a caller that checks for null would notice it. When a code is present, I trim the parts for display so that stray spaces do not widen the gap around the hyphen.

There is one more case where joining adds nothing: a record whose code and description are the same word. With codigo "Venda" and descricao "Venda" a plain join would show "Venda - Venda". I compare the trimmed parts and show the text once when they are equal. I stop at exact equality. Dropping the code whenever the description merely begins with it would be risky, since a code "1" and a description "10 parcelas" share a prefix and have nothing to do with each other.

The separator goes into a private static final constant, so its spacing is defined in one place and has a name. Keeping both the constant and the helper private also matters because the class is Serializable: private static fields and private methods do not take part in the default serial version computation, so these additions do not disturb it. Neither is an instance field, so there is nothing new for the persistence mapping to pick up, and the columns with their lengths of 100 and 250 stay as they are.

Length deserves a thought. With both columns full the text can reach 353 characters, against 250 today. I do not shorten it, because cutting text belongs to the component that knows its width, and the code now comes first, so the distinguishing part is what survives if a narrow cell clips the end. The comments have to follow too: the class header says that toString shows the description, which would become false, and the two fields deserve a line each on their part in the displayed text.

What remains to be checked is whether any other code uses toString as a value and not as a label, for example to match a typed description or to sort a list. A list sorted by that text would now order by code first, which is probably welcome but is a visible effect. The frame itself reads the description through its getter, so what it loads and saves is not affected.

A test should pin the composed text: "N1" with "Receita" gives "N1 - Receita", and "N3" with a null or blank description gives "N3". A null, empty or blank code with "Receita" gives "Receita", and equal parts appear once. It should also hold that " N1 " with " Receita " gives "N1 - Receita" while getCodigo and getDescricao still return the padded values, and that a record with neither part still returns null.

@@ -2,7 +2,8 @@
  * Maps table NATUREZA_OPERACA_PC as a JPA entity with a code, a description and a list of
  * DeParaNaturezaOpPC children that it owns through cascade and orphan removal. The children's
  * naturezaOperacaoPC field holds the relationship, so each child must point back to this entity
- * for its link to be stored. Equality uses only the key, while toString shows the description.
+ * for its link to be stored. Equality uses only the key, while toString gives the text shown on
+ * screen, made of the code and the description.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -26,6 +27,11 @@
 public class NaturezaOperacaPC implements InterfaceVO, Serializable {
 
     /**
+     * Stands between code and description in the displayed text, only when both are shown.
+     */
+    private static final String SEPARADOR_EXIBICAO = " - ";
+
+    /**
      * allocationSize 1 takes one sequence value per insert. The key is null until persist.
      */
     @Id
@@ -34,6 +40,10 @@
     @Column(name = "ID_NATUREZA_OPERACA_PC")
     private Long identificador;
 
+    /**
+     * Comes first in the displayed text, so that records with the same description can be told
+     * apart. May be blank, in which case only the description is displayed.
+     */
     @Column(length = 100)
     private String codigo;
 
@@ -46,6 +56,10 @@
     @OneToMany(mappedBy = "naturezaOperacaoPC", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<DeParaNaturezaOpPC> depNaturezaPC = new ArrayList<>();
 
+    /**
+     * Follows the code in the displayed text. May be blank, in which case only the code is
+     * displayed.
+     */
     @Column(length = 250)
     private String descricao;
 
@@ -103,9 +117,33 @@
         return Objects.hashCode(identificador);
     }
 
+    /**
+     * Text that identifies this record to the user, such as "N1 - Receita". A blank part is left
+     * out together with the separator, and equal parts are shown once. The stored values are not
+     * changed.
+     */
     @Override
     public String toString() {
-        // Returns descricao as is, which may be null.
-        return descricao;
+        if (emBranco(codigo)) {
+            // Without a code, returns descricao as is, which may be null.
+            return descricao;
+        }
+        String codigoExibido = codigo.trim();
+        if (emBranco(descricao)) {
+            return codigoExibido;
+        }
+        String descricaoExibida = descricao.trim();
+        if (codigoExibido.equals(descricaoExibida)) {
+            return descricaoExibida;
+        }
+        return codigoExibido + SEPARADOR_EXIBICAO + descricaoExibida;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. A screen field left empty may arrive as an
+     * empty string instead of null.
+     */
+    private static boolean emBranco(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 }
